When the mix image of an effect cannot be loaded, processing stops with false but image slot 8 is never cleared, although a failed ordinary parameter and a finished make both clear it. An exception during the parameters or make leaves the slot uncleared too. Whatever the slot holds at that point can then carry over into later rendering. Once the effect itself has been set, slot 8 should be cleared exactly once however processing ends. Return values, messages, the order of renderer calls and the existing clearing without an ImagePath parameter should stay as they are.

Slot 8 is borrowed for the length of one render: an `ImagePath` parameter fills it through `setImageFromPath`, `make` uses it, and `clearImage` empties it. Today the clearing is written out separately on the exits that somebody thought of. It follows `make`, and it sits in the branch where `setEffectParams` fails. The branch where `setImageFromPath` fails has none, and its own comment says that the return skips `clearImage(8)`. So the rule is known in the code but only applied on some of the ways out.

A failed load does not prove that the slot is empty. The loop walks map entries and tests `param.param_key`, not the map key, so nothing here rules out two entries that both say `ImagePath`. If the first loads and the second fails, the first image stays in slot 8. A load that fails halfway may also leave something behind; whether the renderer does that still has to be checked, but this method should not depend on the answer. Exceptions have the same effect, since a throw from `make` or from a parameter call passes every `clearImage` by.

The smallest repair would be one more `clearImage(8)` in the image branch. I decide against it because it adds a third copy of a call that has already been missed once, and it does nothing for exceptions. Clearing the slot up front, before the parameters are sent, is another possibility, but it would still leave the image behind after this effect is finished, and other effects probably run on the same renderer. What I want is one owner for the slot, with the clearing tied to leaving the method.

So `processImage` keeps setting the effect and then runs two private steps inside a `try`, with the clearing in `finally`. `setParams` takes over the parameter loop, and `makeImage` takes over the call to `make` with its log lines. They are joined by `&&`, so `make` still does not run after a failed parameter. The loop can stay at its present indentation because the method boundary falls just before the "setParam start!" message, which keeps the parameter handling easy to compare with what is there now.

Take an effect whose only parameter is `ImagePath` with the value `/tmp/a.jpg`, and suppose the file cannot be loaded. Under the present lines, `setImageFromPath(8, "/tmp/a.jpg")` gives false, "Set mix jpg failed, gpu cmd:/tmp/a.jpg" is logged, and the method returns false with no call to `clearImage`. Under the new lines the same call and the same message happen, `setParams` returns false, `make` is skipped, `clearImage(8)` runs once, and the caller still gets false.

Now take `ImagePath` with a good file followed by a parameter keyed `Opacity` with the value `50` that the renderer refuses. Today the image loads, `Opacity=50` fails, the message is logged, the slot is cleared and false comes back. The new lines give that same sequence, except that the clearing comes from `finally` and not from the branch itself. I have to take the old call out of that branch, and the one after `make` as well, otherwise the slot would be cleared twice.

Some edges need care. An effect with a null or empty parameter map must still reach `make`, so `isSucceed` starts as true in `setParams`, which matches the value it has today once the effect has been set. Clearing stays unconditional even if no `ImagePath` was present, because the present code does that after `make` and something may rely on it. The return for a failed `setEffect` comes before the `try`, so that path goes on without touching the slot. An exception is not swallowed; it reaches the caller after the slot has been cleared.

The slot number and the `ImagePath` key become constants, since filling and clearing now live in different methods and must agree on the number. The comments move with the behaviour: the class description, the remark about the shared slot and the remark about the skipped clearing would all be wrong otherwise. The new methods are private and there is still no explicit constructor, so `PGRenderProcessStrategyFactory`, which creates the strategy with no arguments, is unaffected.

A test with a recording renderer should pin down one `clearImage(8)` for each ending after a successful `setEffect`: failed load, failed parameter, failed `make`, a throwing `make`, and success. It should check that the clearing is the last renderer call each time and that `make` is never called after a failed parameter. It should also cover a failed `setEffect`, where no clearing is expected, and an empty map, where `make` and the clearing both happen.

@@ -2,7 +2,8 @@
  * Renders an effect that blends an extra image. It sets the effect from preview_cmd, then walks
  * the parameters. A parameter keyed "ImagePath" loads the file named by its value into image slot
  * 8 instead of being sent as an effect parameter. Every other parameter is sent as "key=val" to
- * its gpu command. Slot 8 is cleared after make and when a later parameter fails.
+ * its gpu command. Once the effect is set, slot 8 is cleared on every way out: after make, when any
+ * parameter fails (the image load included) and when a call throws.
  */
 package us.renbenix.edit.sdk.core.strategy.process;
 
@@ -19,6 +20,12 @@
 
 public class PGRenderMixImageProcessStrategy implements IPGRenderProcessStrategy<PGEft> {
 
+    /** Key of the parameter whose value is the path of the mix image. */
+    private static final String IMAGE_PATH_KEY = "ImagePath";
+
+    /** Image slot that holds the mix image while the effect is rendered. */
+    private static final int MIX_IMAGE_SLOT = 8;
+
     @Override
     public boolean processImage(RendererMethodImpl renderMethod, PGEft eft, Bundle extraData) {
         SdkLog.i("33333333", "setEffect start:" + eft.preview_cmd);
@@ -29,6 +36,22 @@
             SdkLog.e("", "Set effect failed, gpu cmd:" + eft.preview_cmd);
             return isSucceed;
         }
+
+        try {
+            return setParams(renderMethod, eft) && makeImage(renderMethod, eft);
+        } finally {
+            // The slot may be filled from here on, so it is cleared whether the steps succeed, fail
+            // or throw, and even when no ImagePath parameter was present.
+            renderMethod.clearImage(MIX_IMAGE_SLOT);
+        }
+    }
+
+    /**
+     * Sends the parameters of the effect and loads the mix image. Stops at the first failure and
+     * leaves clearing the slot to processImage.
+     */
+    private boolean setParams(RendererMethodImpl renderMethod, PGEft eft) {
+        boolean isSucceed = true;
 
         SdkLog.i("33333333", "setParam start!");
         if (eft.eft_param_map != null && eft.eft_param_map.size() > 0) {
@@ -42,22 +65,17 @@
 
                 // The comparison is an exact, case-sensitive equals, so "imagepath" would go to
                 // setEffectParams instead.
-                if (param.param_key.equals("ImagePath")) {
-                    // The slot number 8 is fixed and shared with the clearImage calls below, and
-                    // the value is used as a file path.
-                    isSucceed = renderMethod.setImageFromPath(8, param.val);
+                if (param.param_key.equals(IMAGE_PATH_KEY)) {
+                    // The value is used as a file path. processImage clears the same slot.
+                    isSucceed = renderMethod.setImageFromPath(MIX_IMAGE_SLOT, param.val);
                     if (!isSucceed) {
                         SdkLog.e("", "Set mix jpg failed, gpu cmd:" + param.val);
-                        // This return skips clearImage(8).
                         return isSucceed;
                     }
                 } else {
                     isSucceed = renderMethod.setEffectParams(param.eft_gpu_cmd, param.param_key + "=" + param.val);
                     if (!isSucceed) {
                         SdkLog.e("", "Set effect param failed, gpu cmd:" + param.eft_gpu_cmd + ", param:" + param.param_key + ", val:" + param.val);
-                        // The slot is cleared here because an ImagePath entry earlier in the
-                        // iteration order may already have filled it.
-                        renderMethod.clearImage(8);
                         return isSucceed;
                     }
                 }
@@ -65,17 +83,20 @@
         }
         SdkLog.i("33333333", "setParam end!");
 
+        return isSucceed;
+    }
+
+    /**
+     * Renders with the effect, the parameters and the mix image that are set at this point.
+     */
+    private boolean makeImage(RendererMethodImpl renderMethod, PGEft eft) {
         SdkLog.i("33333333", "make start!");
-        isSucceed = renderMethod.make();
+        boolean isSucceed = renderMethod.make();
         if (!isSucceed) {
             SdkLog.e("", "Make failed, gpu cmd:" + eft.preview_cmd);
         }
         SdkLog.i("33333333", "make end!");
 
-        // Slot 8 is cleared whether make succeeded or failed, and even when no ImagePath parameter
-        // was present.
-        renderMethod.clearImage(8);
-
         return isSucceed;
     }
 
